The change history service can record a field change across many items in one call, but reading and removing history works for one item at a time. Anyone who needs the history of several items, or wants to clear it for several, has to write the loop, gather the results per item, cope with an item named twice and add up the removal results.

Let callers read the flat history of several items in one call, with each list traceable to its item, and remove the history of several items in one call. Existing callers and implementations must keep working unchanged.

The contract is lopsided. createMultiFieldsChangedEntries accepts IDomainKey... domainKeys, so recording already works across many items. loadFlat takes a single T key and returns a single List<TimemachineBean>, and remove takes a single T key and returns a single int. The header comment says the same: changed fields go across many keys, while removal is for a key. The need comes from the signatures, not from any faulty logic.

Such a loop is short, but it carries small decisions that each caller would make separately: how to keep a list attached to its item, what order the results come in, and what happens when the same item is named twice. I want those settled once, next to the single-key methods. Payment handling and the task semaphore clean-up both call remove with one key today, and they have no reason to change.

TimemachineBaseService implements this interface, so two more abstract methods would stop it compiling until it was extended too. I therefore give the new methods bodies in the interface, as default methods that build on loadFlat and remove. That needs Java 8 as the source level of this module, which still has to be checked in the build settings. The gain is that every existing implementation gets the behaviour for free, and it may later override either method with a single combined access if the repeated calls prove costly.

For the names I choose loadFlatForKeys and removeForKeys over overloads of loadFlat and remove. Overloads would make a literal null argument ambiguous and would hide at the call site whether one item or many are affected, which matters for a removal. For the parameter I take a Collection, although the contract uses varargs elsewhere. A generic varargs parameter brings unchecked warnings, and a caller with several items probably holds them in a list or set already.

Reading returns a Map from key to list, not one merged list. A merged list would only be usable if each bean told which item it belongs to, and this contract does not promise that. A LinkedHashMap keeps the order in which the keys are given, so a caller that lists the items in a certain order can walk the result directly. The key type stays generic, so someone passing one concrete kind of key gets that kind back without a cast.

Take the keys A, B, A, where loadFlat gives two beans for A and one for B. Today a plain loop calls loadFlat three times and receives lists of two, one and two beans, which the caller has to sort out. With loadFlatForKeys, loadFlat runs twice and the map holds A with two beans, then B with one. For the same keys, if remove returns 3 for A and 2 for B, removeForKeys calls it once for each and returns 5.

Recognising the second A relies on the keys' equals and hashCode. Domain keys probably compare by value, but that should be confirmed; if they did not, two equal-looking instances would simply be handled separately, just as a plain loop handles them. An empty collection gives an empty map or 0 and never reaches the single-key methods. The list for an item without history is whatever loadFlat returns for it, and I do not reinterpret that value.

Failure deserves a sentence in the interface comment. Both methods declare ProcessingException like everything else here, and the first failure leaves the loop at once. If remove fails for B, A has already been handled and nothing in the loop undoes it. The surrounding server transaction probably takes care of that, but the contract should not promise it. I also describe the sum as the values remove returns, because its signature alone does not say what the int counts. The header comment has to mention several keys for reading and for removal, or it would understate the contract.

A test can use a small stub that records its calls. It should pin down that A, B, A leads to exactly one call each for A and B in that order, that the map iterates in the same order, and that the removal result is the sum. It should also cover the empty collection, and an exception on the second key that reaches the caller with no call made for a third. The signatures of loadFlat and remove stay as they are, so present calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Server service contract for the change history of any domain item keyed by IDomainKey. Callers
- * read that history as a flat bean list or into a changes table. They record new entries from old
- * and new form data, from a merge, from registration, or from one or more changed fields across
- * many keys. They can also remove all entries for a key.
+ * read that history as a flat bean list, for one key or for several, or into a changes table. They
+ * record new entries from old and new form data, from a merge, from registration, or from one or
+ * more changed fields across many keys. They can also remove all entries for one key or for
+ * several.
  */
 package com.drasavo.crm.server.core.timemachine;
 
@@ -11,7 +12,11 @@
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import com.drasavo.crm.shared.core.timemachine.AbstractTimemachineTableBoxData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -22,10 +27,29 @@
 /**
  * Every method declares ProcessingException, so callers handle one checked failure type across
  * loading, creating and removing.
+ * <p>
+ * The methods ending in ForKeys call the single-key method once per distinct key, in the order
+ * given. An implementation may override them with one combined access that gives the same result.
+ * The first failure ends the call; keys handled before it are not undone here.
  */
 public interface ITimemachineBaseService extends IServerService {
 
 	<T extends IDomainKey> List<TimemachineBean> loadFlat(T key) throws ProcessingException;
+
+	/**
+	 * Loads the flat history of several items. The result maps each distinct key to the list that
+	 * loadFlat returns for it and iterates in the order of the given keys. It is empty if no keys
+	 * are given.
+	 */
+	default <T extends IDomainKey> Map<T, List<TimemachineBean>> loadFlatForKeys(Collection<T> keys) throws ProcessingException {
+		Map<T, List<TimemachineBean>> beansByKey = new LinkedHashMap<T, List<TimemachineBean>>();
+		for (T key : keys) {
+			if (!beansByKey.containsKey(key)) {
+				beansByKey.put(key, loadFlat(key));
+			}
+		}
+		return beansByKey;
+	}
 
 	<T extends AbstractFormData> T computeDifferencesWithoutExcludedFields(T oldData, T newData) throws ProcessingException;
 
@@ -72,4 +96,16 @@
 
 	/* Remove */
 	<T extends IDomainKey> int remove(T key) throws ProcessingException;
+
+	/**
+	 * Removes all entries of several items. Returns the sum of the values that remove returns for
+	 * each distinct key, which is 0 if no keys are given.
+	 */
+	default int removeForKeys(Collection<? extends IDomainKey> keys) throws ProcessingException {
+		int sum = 0;
+		for (IDomainKey key : new LinkedHashSet<IDomainKey>(keys)) {
+			sum += remove(key);
+		}
+		return sum;
+	}
 }
